How early the next page of suggested spaces loads while scrolling is tied to the page size, so a screen can't change one without the other. Let a screen choose how many items before the end loading starts. Screens that choose nothing must behave as today.

Today loadMoreResults works out its trigger point as pageSize times REMAINING_LOAD_MORE_PERCENT, a private final 0.4f. The only lever a screen has is setSuggestedDataSize, whose value is also the size of the next request. A screen with tall cards that wants to load later, or a dense one that wants to load earlier, has to ask the server for a different amount of data to get there. Those are two separate decisions, and the present code makes them one.

I want the new setting to be a count of items, not an adjustable fraction. A settable fraction would still be multiplied by pageSize, so changing the page size would go on moving the trigger, which is exactly the coupling I want to remove. A count also matches what the method already compares, since remainingIndex is itself a number of items subtracted from totalItemCount. Passing the distance as an extra argument to loadMoreResults would burden every scroll callback with a value that is fixed per screen, so a setter beside setSuggestedDataSize fits better.

With pageSize 30 and 60 items loaded, remainingIndex is 12 and remainingItems is 48, so paging starts at index 48. If a screen sets a distance of 5, remainingIndex becomes 5 and remainingItems 55, while pageSize stays 30. If no distance is set, the field is zero and the old expression still gives 12 and 48. The wall and suggested spaces view models call loadMoreResults with the list size and a last position, and neither has to change.

Zero needs a defined meaning. If the last position is a zero-based index, as is probably the case, a literal distance of zero would put the trigger one past the final item and it would never be reached. I therefore treat zero or less as a return to the page fraction, and one means the last item itself. A distance larger than the list makes remainingItems negative, so any position qualifies, which is a fair reading of asking that early. The comments that describe the threshold as always following the page size need to mention the exception. A test should pin the trigger at 48 by default, at 55 with a distance of 5, unmoved by a later page size change, and back at 48 after setting zero with pageSize 30.

@@ -33,9 +33,14 @@
     private Object lockRequest = new Object();
     /**
      * Fraction of a page used by loadMoreResults to decide how close to the end the list must
-     * scroll before the next page is requested.
+     * scroll before the next page is requested, unless loadMoreDistance is set.
      */
     private final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
+    /**
+     * Number of items before the end of the list at which the next page is requested; zero or
+     * less means the distance follows the page size.
+     */
+    private int loadMoreDistance;
     /**
      * True from sending until the success or failure handler runs; while it is true, requestData
      * returns at once, so an overlapping call, even a refresh, is dropped.
@@ -77,10 +82,21 @@
     }
 
     /**
-     * Affects the next request and the load-more threshold in loadMoreResults.
+     * Affects the next request and, unless setLoadMoreDistance has set a distance, the load-more
+     * threshold in loadMoreResults.
      */
     public void setSuggestedDataSize(int suggestedDataSize) {
         this.pageSize = suggestedDataSize;
+    }
+
+    /**
+     * Set how close to the end the list must scroll before the next page is requested
+     *
+     * @param loadMoreDistance Number of items before the end, 1 being the last item; zero or less
+     *                         goes back to a fraction of the page size
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
 
@@ -176,9 +192,11 @@
     public void loadMoreResults(int totalItemCount, int lastVisibleItem) {
         UHLog.debug(getClass(), "loadMoreResults :: Start");
 
-        //check if we reach the remaining percent to load more
-        int remainingIndex = (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
-        // With pageSize 30, remainingIndex is (int)(30 * 0.4) = 12; with 60 items loaded,
+        //check if we reach the chosen distance, or else the remaining percent, to load more
+        int remainingIndex = loadMoreDistance > 0
+                ? loadMoreDistance
+                : (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
+        // By default, with pageSize 30, remainingIndex is (int)(30 * 0.4) = 12; with 60 items loaded,
         // remainingItems is 48, so a next page is requested once the last visible index reaches 48
         // and hasMoreItems is true.
         int remainingItems = totalItemCount - remainingIndex;
